When posting a bed-wetting question fails, nothing is left behind to explain why. A network failure reaches the fragment only as null, and the exception is dropped. An HTTP error shows a toast and leaves no trace in the log. The image compression and upload steps are silent too. Support needs the posting path to record what was sent and why it failed.

The posting method builds a multipart body from the picked images. It compresses each image through BitmapUtils.compressImageUpload and wraps the file at the returned path as a "files" part. With no images, it adds a single empty "files" field instead. It then enqueues the call. The onResponse callback hands the body over on a 2xx reply. Otherwise it shows response.message() as a toast and passes null. onFailure passes null and throws away the Throwable. So when a user says posting did not work, the fragment knows only that it got null. Nothing records whether the compressed file existed, how big it was, which status came back, or what exception ended the call.

I want the log output to stay inside this posting path and to rest on the values it already holds. In the loop I log each compressed path and its length. If File.exists() is false for the path the compressor returned, I log a warning instead, because an empty or missing file is the likeliest silent cause of a broken upload. The request is still built and sent exactly as before. The empty-field branch gets a debug line, and after the build I log MultipartBody.size(), so the part count is visible. In onResponse I add a warning for the error branch with response.code() and response.message(). I add another for a 2xx reply with a null body, since the fragment sees that case as null as well. onFailure logs the Throwable at error level with the image count, using the final listImageUrl because userId, doctorId, title and content are not final. I use android.util.Log with a class TAG of 17 characters, which is under the old tag-length limit. I considered routing this through the toast, but users should not see exception text, and onFailure deliberately shows no toast.

Nothing the fragment receives changes. The same setter calls happen in the same branches. The toast text is the same. BitmapUtils.deleteCacheFile still runs only after an HTTP reply, so that comment stays true. If the compressor returns null, new File(null) still throws before any logging happens. That is outside this task, and I leave it as it is.

Take an example with two images where the server answers 500 "Internal Server Error". Today the user sees the toast, the fragment gets null, and logcat is empty. Afterwards there are two debug lines, "uploading image 1/2 … (N bytes)" and "uploading image 2/2 … (N bytes)", then "built question post with 2 part(s)", then the warning "question post rejected: HTTP 500 Internal Server Error". For a post with no images that times out, today only null arrives. Afterwards the log holds the empty-field line, "built question post with 1 part(s)", and an error entry "question post failed with 0 image(s)" with the timeout stack trace.

A test could mock the ApiService call so it fails with an IOException. It should check that setWendaTiJiaoMessage still receives null exactly once, and that the error is logged with the throwable attached. A second case can return a 2xx reply with an empty body. It should check that the body, null, is still passed to the fragment along with the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvorix.aier.app.app.MyApp;
 import com.torvorix.aier.app.apiservice.ApiService;
@@ -39,6 +40,8 @@
 public class EnuresisEquiryInterfaceImp implements Parcelable
 {
 
+    private static final String TAG = "EnuresisEquiryImp";
+
     /**
      * The only state; every request goes through it.
      */
@@ -177,16 +180,27 @@
                 // the part carries that file's name.
                 String s1 = BitmapUtils.compressImageUpload(listImageUrl.get(i));
                 File file = new File(s1);
+                if (!file.exists())
+                {
+                    Log.w(TAG, "compressed image missing before upload: " + listImageUrl.get(i) + " -> " + s1);
+                }
+                else
+                {
+                    Log.d(TAG, "uploading image " + (i + 1) + "/" + listImageUrl.size() + ": " + s1 + " (" + file
+                            .length() + " bytes)");
+                }
                 RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
                 requestBuilder.addFormDataPart("files", file.getName(), fileBody);
             }
         }
         else
         {
+            Log.d(TAG, "no images attached, sending empty files field");
             requestBuilder.addFormDataPart("files", "");
         }
 
         MultipartBody multiPartBody = requestBuilder.build();
+        Log.d(TAG, "built question post with " + multiPartBody.size() + " part(s)");
 
         String timestamp = Util.getTimestamp();
 
@@ -204,10 +218,15 @@
                         // is shown as a toast and null is passed.
                         if (response.isSuccessful())
                         {
+                            if (response.body() == null)
+                            {
+                                Log.w(TAG, "question post succeeded with HTTP " + response.code() + " but no body");
+                            }
                             postChangJianWenTiFragment.setWendaTiJiaoMessage(response.body());
                         }
                         else
                         {
+                            Log.w(TAG, "question post rejected: HTTP " + response.code() + " " + response.message());
                             postChangJianWenTiFragment.getBaseActivity().showToastMessage(response.message());
 
                             postChangJianWenTiFragment.setWendaTiJiaoMessage(null);
@@ -222,6 +241,7 @@
                     public void onFailure(Call<NiaoChaungWeDaFaBu> call, Throwable t)
                     {
                         // On a network failure the fragment gets null, and no toast is shown here.
+                        Log.e(TAG, "question post failed with " + listImageUrl.size() + " image(s)", t);
                         postChangJianWenTiFragment.setWendaTiJiaoMessage(null);
 
                     }
